The quick-save helper in the café jobs test waits for any popup, so a popup left open from an earlier step would end the wait before the save has answered. The welcome-back test never checks that a return visit skips the opening, or that a short absence brings no level-up. Nothing checks the connection error can be dismissed and the save retried. These gaps should be closed.

`quickSave()` taps `m_qSaveBtn` and then waits until `m_host.spinner() == null && m_host.popup() != null`. It does not check what was on screen before the tap. If a popup is already open, both conditions hold at once. The wait returns straight away and the caller reads the old popup text as the save's answer. That holds even when the save itself never ran or was still in flight. In `quickSaveKeepsTheShopAcrossARestart` the call after `m_server.stop()` ends the test with the error popup still open. A later call from that state would pass or fail on stale text.

I'd rather make the helper refuse to start on an open popup than have it dismiss whatever it finds. Silently closing a popup could hide a real error shown by the autosave or the welcome flow. An `assertNull` with the popup text in its message fails loudly and names the culprit. After the connection error I dismiss it through `m_submitBtn`, the same way the pet test closes its popup. I then check that neither a popup nor a spinner is left. A second quick save with the server still gone must show the same connection error again. That proves a failed save does not leave the button stuck. It also exercises the new guard on a real path.

The welcome test has `assertFalse` imported but never uses it, and its checks are one-sided. The first visit only asserts `screen Opening`. The return after thirty seconds only asserts `screen Welcome`. Nothing stops a returning player from seeing the opening again, or the first visit from showing a welcome. The doc comment says only the tip is welcomed after a short absence. With `exp` untouched there, a `screen LevelUp` should not appear either. The ten-minute return should also skip the opening.

For example, suppose a quick save is called while "Saved." is still open. Today the wait returns at once and `m_host.popup()` gives "Saved.". With the guard, the assertion fails with "a popup is already open: Saved.". Today the thirty-second visit passes even if `cafe()` lists both `screen Opening` and `screen Welcome`. With the new checks it fails.

@@ -88,6 +88,7 @@
 		newAccount("Mina");
 		play();
 		assertTrue(cafe(), cafe().contains("screen Opening"));
+		assertFalse(cafe(), cafe().contains("screen Welcome"));
 
 		GameServer.Account a = m_server.m_accounts.get(1);
 		String dishes = new String(m_host.m_app.m_util.base64encoder("<foodInfo><item>0,0,0,5,0,0,0</item></foodInfo>".getBytes()));
@@ -98,6 +99,8 @@
 		restart();
 		play();
 		assertTrue(cafe(), cafe().contains("screen Welcome"));
+		assertFalse(cafe(), cafe().contains("screen Opening"));
+		assertFalse(cafe(), cafe().contains("screen LevelUp"));
 		assertTrue(cafe(), cafe().contains("tables: [Espresso x5, empty]"));
 		assertEquals(1100, m_host.m_app.m_userMgr.m_userInfo.getGold());
 
@@ -107,6 +110,7 @@
 		restart();
 		play();
 		assertTrue(cafe(), cafe().contains("screen Welcome") && cafe().contains("screen LevelUp"));
+		assertFalse(cafe(), cafe().contains("screen Opening"));
 		assertTrue(cafe(), cafe().contains("tables: [empty, empty]"));
 		assertEquals(2, m_host.m_app.m_userMgr.m_userInfo.getLevel());
 		assertEquals(1025, m_host.m_app.m_userMgr.m_userInfo.getGold());
@@ -156,9 +160,17 @@
 		m_server.stop();
 		quickSave();
 		assertEquals(OpCode.MSG_CONNECT_ERROR.replace("\n", " / "), m_host.popup());
+		m_host.tap(popup(), "m_submitBtn");
+		assertNull(m_host.popup());
+		assertNull(m_host.spinner());
+
+		quickSave();
+		assertEquals(OpCode.MSG_CONNECT_ERROR.replace("\n", " / "), m_host.popup());
 	}
 
+	/** Taps the quick save and waits for its answer; a popup already open would be taken for that answer. */
 	void quickSave() {
+		assertNull("a popup is already open: " + m_host.popup(), m_host.popup());
 		m_host.tap(shop(), "m_qSaveBtn");
 		waitFor(() -> m_host.spinner() == null && m_host.popup() != null);
 	}
